The resource list decides whether to show distances only once, when the adapter is built. If no position is known at that moment, every row shows the placeholder text for as long as the list is on screen. This holds even after a position becomes available and the items carry real distances. The only way out today is to build a new adapter.

The list should be able to pick up a newer position, or a location source the screen already holds, and redraw its rows straight away. What callers do today must keep working unchanged.

Today the constructor stores a single LocationHelper in the field `loc`, built from the context. The comment there says plainly that the location is captured once, so the labels reflect the position when the adapter was created. In getView, each row with a non-null item and a distance view checks `loc.getLocation() != null`. If that is false, the row gets the R.string.data text. If it is true, the row gets the item's own distance string, unless that string is "0.0". Nothing reassigns `loc` after construction, so which of those two branches a row takes is fixed for the adapter's whole life.

This bites in one common case. The screen opens before a fix is available, so the helper probably reports no location. After that, no row ever shows a distance, even if the activity later fills in distances on its BasicResourceItem objects. The activity builds the adapter once with `new ResourceListViewAdapter(this, R.layout.list_item_resource, m_res_items)` and keeps it in `m_adapter`. The natural way to recover is to ask that same adapter to look again, not to rebuild it and re-attach it to the list.

I want two public entry points. The first re-creates the helper from the adapter's own context, the same way the constructor does. This is the simple case: the position may have changed, so look again. The second lets the caller pass in a LocationHelper it already has. That way an activity that tracks the position itself does not force a second helper to be built. The first calls the second, and the second stores the helper and calls notifyDataSetChanged. That call is ArrayAdapter's own way to make the list re-bind its visible rows, so the new decision shows up at once without touching the items list.

I considered reading the position fresh on every getView call. That would mean building a LocationHelper per row bind, or depending on behaviour of LocationHelper I cannot rely on. Building a new helper on each bind is wasteful and would also make rows bound a moment apart disagree. An explicit refresh keeps the cost where the caller chooses to pay it, and keeps all visible rows consistent with each other.

The setter has to decide what null means. The natural meaning is "no location", which is already what the else branch renders. So I widen the check in getView to `loc != null && loc.getLocation() != null`. A null helper then falls into the existing R.string.data branch instead of throwing. The constructor still always assigns a helper, so nothing changes for callers who never use the new methods.

One limit has to be stated honestly. The distance values are not computed here; they come from `resItem.getDistance()`. A refresh only changes whether a distance or the placeholder is shown. It does not recompute what the distance reads. The activity probably updates the items' distances itself when it gets a new position, and I say this in the method comments so nobody expects the adapter to move the numbers. The "0.0" rule and the choice between English and French wording stay exactly as they are.

Comments have to follow the change. The class header says the LocationHelper "created with the adapter" decides visibility, and the constructor comment says the location is captured once. Both become false, so I reword them to say the helper can be replaced or re-created. I also give `loc` its own comment. The existing comment above the fields talks about the views reassigned in getView, which never described `loc`. The field keeps its name and package visibility, so any code in the package that touches it still compiles.

Here is an example. Take an item whose distance string is "2.3", with localization "en", and an adapter built while the helper reports no location. Today that row shows the R.string.data text, and it still does after the device gets a fix. With the change, after the activity calls the refresh method and the new helper reports a location, notifyDataSetChanged re-binds the row and it reads "2.3 km away". An item whose distance is "0.0" shows the R.string.data text before and after the refresh. Passing null to the setter makes the "2.3" row go back to the placeholder.

A test should pin down four things. First, a freshly built adapter behaves as before. Second, setting a helper that reports a location switches rows from the placeholder to "x km away" or the French form. Third, setting null brings back the placeholder on every row without an exception. Fourth, the "0.0" case still shows the placeholder with a location present. It should also check that the setter triggers a data-set-changed notification, by registering a DataSetObserver on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BasicResourceItem to list rows, each showing the item's name and a distance
- * label. The LocationHelper created with the adapter decides whether distances appear: without a
- * location, every row shows the R.string.data text. With a location, a distance displayed as "0.0"
- * also shows that text. Other distances read "x km away" or in the French form.
+ * label. The adapter's current LocationHelper decides whether distances appear: without a helper
+ * or without a location, every row shows the R.string.data text. With a location, a distance
+ * displayed as "0.0" also shows that text. Other distances read "x km away" or in the French form.
+ * The helper can be re-created or replaced after construction so the rows follow a newer position;
+ * the distance values themselves always come from the items.
  */
 package com.vellerel.utility;
 
@@ -31,15 +33,38 @@
 	 */
 	TextView name;
 	TextView distance;
+
+	/**
+	 * Decides whether distances are shown. Set in the constructor and replaced by refreshLocation
+	 * or setLocationHelper; null means no location, so every row shows the R.string.data text.
+	 */
 	LocationHelper loc;
 	public ResourceListViewAdapter(final Context context, final int textViewResourceId, final ArrayList<BasicResourceItem> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
 
-		// The location is captured once here, so the labels reflect the position when the adapter
-		// was created, not later moves.
+		// The location is captured here. Until refreshLocation or setLocationHelper is called, the
+		// labels reflect the position when the adapter was created, not later moves.
 		loc = new LocationHelper(context);
+	}
+
+	/**
+	 * Captures the location again with a new LocationHelper and redraws the visible rows, so the
+	 * choice between a distance and the R.string.data text follows the current position. The
+	 * distance values are not recomputed; they still come from the items.
+	 */
+	public void refreshLocation() {
+		setLocationHelper(new LocationHelper(context));
+	}
+
+	/**
+	 * Replaces the LocationHelper that decides whether distances are shown and redraws the visible
+	 * rows. Passing null makes every row show the R.string.data text.
+	 */
+	public void setLocationHelper(final LocationHelper helper) {
+		loc = helper;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 			if(name != null) 
 				name.setText(resItem.getName());
 			if(distance != null) {
-				if(loc.getLocation() != null){	
+				if(loc != null && loc.getLocation() != null){	
 					// Compares the truncated string, so any distance below 0.1 km, such as 0.05,
 					// also shows "0.0" and gets the R.string.data text. Only a localization of
 					// exactly "en" gets English; every other value gets the French wording.
